Partial row updates currently hide other changes. For clipboard entries and big-file media, a payload is returned whenever the flag flips, even if the entry or media file behind the row changed too. For notification lock apps, the check state is returned as payload even when it did not change at all. A row that updates only from the payload can then keep showing stale data. Rows should update in part only when the checked or selected state is the sole difference, and rebind fully otherwise. Payload values for pure toggles must stay as they are.

A change payload is a promise to the adapter: the row is already right except for what the payload describes. A null payload makes RecyclerView bind the row in full, which the comment on the clipboard overload of getChangePayload also says. The present code gives a payload in cases where that promise does not hold. Any adapter that touches only the checkbox when it receives a payload then leaves the rest of the row as it was, and nothing later corrects it until the row happens to be bound again.

The weakness takes two forms. The clipboard overload compares checked and nothing else, so it returns 0 for every flip, whatever happened to clipboardItem. The lock app branch compares nothing: getLockAppChangePayload simply returns newItem.isCheck. The header comment says that this kind uses equals to decide whether contents differ, so a difference elsewhere in the item is enough to ask for a payload, and the answer is a non-null Boolean every time. The media branch returns item2.isSelected in the same unconditional way. According to the header, its contents differ only when isSelected changes, so there the flag has always flipped, but a mediaFile that changed at the same moment goes unnoticed.

Take a lock app whose isCheck is true in both items while its notificationLockApp differs. Today the payload is true, which tells the row to redraw a check state it already shows and says nothing about the real change. With the new condition the payload is null and the row is bound in full. Or take a clipboard entry that goes from unchecked to checked while its clipboardItem differs as well. Today the result is 0, and afterwards it is null. If only checked flips, the result is 0 both before and after, so the ordinary toggle keeps its light update.

I want one rule for all three kinds: the flag differs and the wrapped object is equal. For the clipboard this fits directly into the existing condition, because that overload is private and already returns null in some cases. For the other two I leave getLockAppChangePayload and getMediaChangePayload alone. They are public and return a plain Boolean, and making them nullable could break code that calls them directly. Two small private predicates make the decision instead, and the override asks them before it fetches the value.

Another way would be a richer payload that lists each changed field. That would require every adapter to understand a new format, while null is already part of the DiffUtil contract and needs no new handling. The adapters built on kinds 0, 1 and 2 probably pass an empty payload list on to their normal bind, as RecyclerView does by default. I also leave the media content rule in the header as it is: a mediaFile that changes without a selection flip still does not count as a content change. Widening that rule would alter which rows update at all, which is a separate decision.

The comparison relies on equality of clipboardItem, notificationLockApp and mediaFile. If one of them lacks its own equals, a toggle that copies the item and keeps the same wrapped instance still compares equal. A freshly loaded instance would compare as different and cause a full bind, which costs a little more but is never wrong. What still has to be checked is that isCheck is not derived from notificationLockApp, because then every toggle would become a full bind. The display would still be correct, but the partial update would be lost.

Tests should pin down three cases for each of kinds 0, 1 and 2. A pure flip in either direction gives the same payload as today: 0 for the clipboard, and the new state for the other two. A flip together with a changed wrapped object gives null. A changed wrapped object without a flip also gives null, which matters most for lock apps, since that is where a Boolean comes back today. Kind 3, which the virus result adapter uses, goes through the else branch and keeps the inherited behaviour.

@@ -3,7 +3,8 @@
  * ClipboardViewItem, 2 for NotificationLockAppItemView, and plain equality for any other value.
  * Identity is the media uri, the clipboard id or the app package name. Media contents differ only
  * when isSelected changes, while the other kinds use equals. The returned payload lets a bound row
- * update in part instead of rebinding.
+ * update in part instead of rebinding, so it is given only when the checked or selected state is the
+ * sole difference. Any other change yields null and a full rebind.
  */
 package app.diff.callback
 
@@ -16,11 +17,11 @@
 
 class ItemDiffCallback(private val kind: Int) : DiffUtil.ItemCallback<Any>() {
     /**
-     * Returns 0 when the checked flag flipped and null otherwise, and a null payload means a full
-     * rebind.
+     * Returns 0 when the checked flag flipped while the clipboard entry stayed equal, and null
+     * otherwise. A null payload means a full rebind.
      */
     private fun getChangePayload(oldItem: ClipboardViewItem, newItem: ClipboardViewItem)
-            = if (newItem.checked != oldItem.checked) 0 else null
+            = if (newItem.checked != oldItem.checked && newItem.clipboardItem == oldItem.clipboardItem) 0 else null
 
     fun getLockAppChangePayload(oldItem: NotificationLockAppItemView, newItem: NotificationLockAppItemView)
             = newItem.isCheck
@@ -30,6 +31,20 @@
      */
     fun getMediaChangePayload(item1: BigfileMediaItem, item2: BigfileMediaItem)
             = item2.isSelected
+
+    /**
+     * True when the check state flipped and the wrapped app stayed equal.
+     */
+    private fun onlyCheckChanged(oldItem: NotificationLockAppItemView, newItem: NotificationLockAppItemView)
+            = newItem.isCheck != oldItem.isCheck
+            && newItem.notificationLockApp == oldItem.notificationLockApp
+
+    /**
+     * True when the selection flipped and the media file stayed equal.
+     */
+    private fun onlySelectionChanged(item1: BigfileMediaItem, item2: BigfileMediaItem)
+            = item2.isSelected != item1.isSelected
+            && item2.mediaFile == item1.mediaFile
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (this.kind) {
@@ -56,8 +71,16 @@
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         return when (kind) {
             1 -> this.getChangePayload(oldItem as ClipboardViewItem, newItem as ClipboardViewItem)
-            2 -> this.getLockAppChangePayload(oldItem as NotificationLockAppItemView, newItem as NotificationLockAppItemView)
-            0 -> this.getMediaChangePayload(oldItem as BigfileMediaItem, newItem as BigfileMediaItem)
+            2 -> {
+                val oldApp = oldItem as NotificationLockAppItemView
+                val newApp = newItem as NotificationLockAppItemView
+                if (this.onlyCheckChanged(oldApp, newApp)) this.getLockAppChangePayload(oldApp, newApp) else null
+            }
+            0 -> {
+                val oldMedia = oldItem as BigfileMediaItem
+                val newMedia = newItem as BigfileMediaItem
+                if (this.onlySelectionChanged(oldMedia, newMedia)) this.getMediaChangePayload(oldMedia, newMedia) else null
+            }
             else -> super.getChangePayload(oldItem, newItem)
         }
     }
